When the rule editor opens for a doc code that the server's reply does not contain, nothing tells the user. The progress indicator disappears and the editor stays empty, or keeps whatever it showed before. The same happens when the reply has no usable "list" or is not a JSON object at all. It looks as if loading worked, and someone may start filling in a blank rule. After a successful reply that does not yield the requested rule, the user should see a short notice naming the missing code. Replies that do contain the rule should behave exactly as they do today.

Today the success handler hides the progress indicator and only then checks whether the reply is a JSON object. If it is, the handler parses the "list" array into ClockInRuleBean objects. It walks them, skipping null beans and beans with an empty doc code, and stops at the first one whose doc code equals the requested docCode. Only that match sets originalRule, builds the tip popup and deep-copies the rule into editRule, and it then calls refreshViews. After that the "settings" block is parsed on its own, whatever happened with the list.

The gap is that a miss is silent on every path that can produce it. The loop can end without a match. The list can parse to null or to an empty list. "list" can be absent or JSON null. The whole reply can be something other than an object. In each case the method simply falls off the end. Apart from a redraw when settings arrive, the only visible effect is that the progress indicator goes away, which reads as "loaded". The existing comments even say so: a non-object reply "only hides the progress indicator and leaves the editor as it was", and the settings block is read "even when no rule matched". These are the states in which a user ends up looking at an empty form, or at a stale rule from an earlier load, with no hint that the requested code was not there.

My plan is to track, for this one reply, whether the requested rule was found. I declare a local boolean, ruleFound, at the top of onSuccess, set it to true inside the matching branch next to the break, and check it once at the very end of the method, after the outer object check has closed. Putting the check at the end rather than right after the loop means a single check covers all the miss paths, including the non-object reply and the missing "list". It also means the settings block still runs first and is applied exactly as it is today. Settings arriving does not count as finding the rule, because the two are independent in the reply.

The notice itself is a Toast built in a small private helper on the callback. The callback already holds the activity, and the activity is a Context, so nothing new is needed on the activity side. The only new import is android.widget.Toast from the platform, which the file already builds on through TextUtils. I considered adding a method on ClockInRuleEditActivity to show the message. That would mean defining something in a file this change should not touch, and the message belongs to this load anyway.

The message names the code so the user can tell which rule is meant: "Clock-in rule " followed by the code and " was not found". If docCode is empty, I use a separate message saying no rule code was given, so the user does not see a dangling "Clock-in rule  was not found". With an empty code no rule can match anyway, because rules with empty codes are skipped. A null docCode still reaches docCode.equals in the loop as soon as a rule with a code appears, exactly as today. I leave that comparison alone, because changing it is not what this task is about.

Take a reply whose list holds one rule with doc code "A01" and a settings object, and a requested code of "A02". Today the loop skips "A01", the settings are stored and refreshViews runs once for them, and the user sees an editor with no rule and no message. With the change the same steps happen, ruleFound stays false, and a short toast reads "Clock-in rule A02 was not found". If the requested code is "A01" instead, the match sets originalRule and editRule and refreshes exactly as now, ruleFound becomes true, and no toast appears, so the matched path is unchanged for users.

A reply that is JSON null or an array currently does nothing beyond hiding the indicator. Afterwards it shows the same not-found notice, because ruleFound is never set. That is a visible change, and it is the point of the task. The comment claiming such a reply "only hides the progress indicator" becomes false and has to say that the notice is shown too. The comment about the settings block being read without a match stays true, but I extend it to mention that the missing rule is reported after the settings are handled. The class header comment also needs a sentence about the notice.

The error path, logError, keeps its current behaviour of calling super.logError and hiding the indicator. A failed request is a different situation from a reply that lacks the rule. BaseObserver probably already reports errors in its own way, so adding a second message there could double up. Its comment stays accurate as it is.

Another edge is reloading when the activity already has an originalRule from an earlier reply. The new check looks only at the current reply, so a reload that no longer contains the rule still warns, while the editor keeps the old rule as before. I think that is the more honest behaviour, since the server no longer lists that code.

A test should pin down four things. A reply whose list contains the requested code produces no toast and leaves originalRule equal to that bean and editRule a distinct copy. A reply with only non-matching codes, with an empty list, or with no "list" key produces the not-found message containing the code, while settingBean is still applied from "settings". A non-object reply produces the same message. An empty requested code produces the no-code message rather than one naming an empty string.

@@ -3,10 +3,13 @@
  * "list" array it takes the first rule whose doc code equals the requested code, stores it as the
  * original, keeps a deep copy as the editable rule and redraws. It then reads "settings" into the
  * activity and redraws again. The progress indicator is hidden first on both success and error.
+ * When a successful reply does not contain the requested rule, a short notice naming the missing
+ * code is shown so the user does not take the unchanged editor for a loaded rule.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,8 +33,11 @@
     @Override
     public void onSuccess(JsonElement jsonElement) {
         activity.dismissProgress();
-        // A reply that is not a JSON object only hides the progress indicator and leaves the
-        // editor as it was.
+        // Set only when this reply contains the requested rule; checked once at the end so every
+        // way of missing it (no match, empty or absent list, non-object reply) is reported.
+        boolean ruleFound = false;
+        // A reply that is not a JSON object hides the progress indicator, leaves the editor as it
+        // was and reports the rule as not found.
         if (jsonElement != null && jsonElement.isJsonObject()) {
             JsonObject jsonObj = jsonElement.getAsJsonObject();
             if (jsonObj != null) {
@@ -55,6 +61,7 @@
                                 continue;
                             }
                             if (docCode.equals(tempCode)) {
+                                ruleFound = true;
                                 activity.originalRule = tempBean;
                                 activity.initTipPopup();
                                 if (activity.originalRule != null) {
@@ -69,7 +76,7 @@
                     }
                 }
                 // The settings block is read even when no rule matched, so settingBean can be set
-                // while originalRule stays unchanged.
+                // while originalRule stays unchanged; the missing rule is reported after this.
                 JsonElement settingElement = jsonObj.get("settings");
                 if (settingElement != null && !settingElement.isJsonNull()) {
                     String json = settingElement.toString();
@@ -82,6 +89,25 @@
                 }
             }
         }
+        // Settings alone do not count as a loaded rule: without a match the user is told which
+        // code is missing instead of being left with an editor that looks loaded.
+        if (!ruleFound) {
+            notifyRuleMissing();
+        }
+    }
+
+    /**
+     * Tells the user that the reply did not contain the requested rule. An empty requested code
+     * cannot match any rule, so it gets its own message rather than one naming an empty code.
+     */
+    private void notifyRuleMissing() {
+        String message;
+        if (TextUtils.isEmpty(docCode)) {
+            message = "No clock-in rule code was given";
+        } else {
+            message = "Clock-in rule " + docCode + " was not found";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
